Loading this Formation2 quiz does more work per row than it needs to, on both of its paths. The first open seeds 25 rows one at a time through the generic insert call. Each of those calls builds its own value map, its own INSERT text and its own statement object. Every later quiz start reads all rows into a list that starts too small and has to regrow several times.

Both the seeding and the read-back should do less work per row. The stored rows, their ids and order, and the returned questions must stay exactly as they are today.

Today, onCreate assigns dbase, creates the table and calls the private addQuestion(). That method builds 25 Question objects and passes each one to the public addQuestion(Question). The public method allocates a fresh ContentValues, puts five strings into it and calls dbase.insert. SQLiteDatabase.insert then turns that map into INSERT text and wraps it in a new statement object for every row. The id it returns is thrown away. None of that per-row setup changes between rows: same table, same five columns, only the bound values differ.

On the read side, getAllQuestions creates an ArrayList with the default capacity before it knows how many rows exist. It then runs the SELECT and copies every row into a Question. With 25 rows, a default list grows from 10 to 15 to 22 to 33, so the backing array is copied three times on every call. Each quiz screen calls this method when it starts (the quiz activity returns new Qh_Formation2(this).getAllQuestions()), so this cost recurs every time the quiz opens.

For seeding, I compile one INSERT statement in onCreate from the db parameter. addQuestion(Question) binds each seed row's five values to it and executes it. The statement lives in a new private field that is set only for the duration of the seeding pass. The 25 Question constructions and the 25 this.addQuestion(Qn) calls stay exactly as written. Only the destination of those calls changes, so the seed list itself is untouched.

The code offers a more obvious alternative: rewrite the private addQuestion() to loop over the Questions and insert through a local statement. That would mean rewriting every seed block for no behavioural gain. Keeping the public addQuestion(Question) as the single entry point, with a branch on whether a seed statement is present, leaves the list readable. It also keeps the public method's behaviour for any other caller. When seedInsert is null, which is always the case outside onCreate, addQuestion(Question) still builds ContentValues and calls dbase.insert as before.

I am deliberately not adding an explicit transaction around the seed loop. SQLiteOpenHelper probably already runs onCreate inside its own transaction, so the inserts are not each committed to disk. The saving here is the per-row allocation and SQL construction, not fsyncs. Nesting another transaction would not buy anything. Likewise, the connection probably keeps its own prepared-statement cache, so I do not claim the old path recompiled SQL each time. The waste is the ContentValues map, the string building and the statement wrapper per row.

The INSERT text is a static final constant naming the five text columns with five placeholders. Index 1 is question, 2 is answer, 3 is opta, 4 is optb and 5 is optc, and qid is left to AUTOINCREMENT exactly as the ContentValues path leaves it. Column order inside ContentValues never mattered, and the explicit list produces the same row. For Q1, built as ("1,2","12","21","211","12"), the current code inserts a row with qid 1, question "1,2", answer "12", opta "12", optb "21" and optc "211". The new code binds those same five strings at positions 1 to 5 and executeInsert produces the identical row with qid 1. The remaining 24 follow in the same order, so qid 1 to 25 map to Q1 to Q25 as before.

There are two semantic differences between insert and executeInsert that I have to absorb. First, bindString throws on null, while ContentValues.put stores SQL NULL. The seed literals are all non-null, but addQuestion(Question) is public and takes whatever the getters return, which are probably plain Strings. A small private bindText helper binds null as bindNull and anything else as bindString, matching the old storage. Second, insert catches SQLException and reports failure only through a return value of -1, which this file discards. executeInsert throws instead. I wrap it in a catch of SQLException that skips the failed row, which is what happened before. That needs an import of android.database.SQLException next to the new SQLiteStatement import.

The statement's lifetime is handled in onCreate with try and finally. It is compiled just before addQuestion(), and afterwards it is closed and the field reset to null, even if a runtime exception escapes seeding. This matters because a lingering non-null field would route a later addQuestion(Question) call to a closed statement. With the reset, any later call falls back to dbase.insert. onUpgrade drops the table and calls onCreate, so it gets the same compile, seed and close sequence without further changes.

For getAllQuestions, I move the list creation below the rawQuery and size it with cursor.getCount(). getCount fills the cursor window, but moveToFirst would fill that same window immediately afterwards, so the query is not run twice. For the seeded table, the list is created with capacity 25 and never regrows, where it previously went 10, 15, 22, 33. With an empty table, getCount is 0, the list is created with capacity 0, moveToFirst is false, and the method returns an empty list exactly as the javadoc says. The SELECT text is already a compile-time constant, since both parts are static final strings, so I leave the query and the positional reads alone.

Several comments become false and must be mended. The header says each entry goes to addQuestion(Question) "for insertion through dbase"; during seeding it now goes through the compiled statement. The dbase field comment says it is used by addQuestion(Question) unconditionally. The onCreate comment says dbase is assigned "because addQuestion(Question) writes through dbase"; that is now true only for calls after seeding. dbase is still assigned there, so later public inserts keep working against the created database. The javadoc on addQuestion(Question) gains a sentence saying which path is taken when.

Callers notice nothing. getAllQuestions returns the same Questions with the same ids in the same order. The table layout, file name and version stay, so no existing database on a device is affected. An already-created file never runs onCreate again, so for it only the read-side change applies. The public signature of addQuestion(Question) is unchanged.

A test should open a fresh helper and call getAllQuestions. It should check that 25 questions come back with qid 1 to 25, and that spot rows match the literals, for instance qid 4 reading "9,4", "49", "94", "29", "49". A second call should return an equal list. Another test should call addQuestion(Question) after creation with a Question whose optc is null. It should check that the row lands with NULL in optc through the fallback path, which also shows that seedInsert was cleared. Running onUpgrade on a seeded database should still leave exactly 25 rows.

@@ -1,8 +1,9 @@
 /*
  * Holds 25 digit-pair entries in a SQLite file and a table, both named Formation2, seeded once and
  * read back as Question objects. When the file is first opened, SQLiteOpenHelper calls onCreate,
- * which assigns dbase, creates the table and hands every entry to addQuestion(Question) for
- * insertion through dbase. getAllQuestions asks for the readable database, which performs that
+ * which assigns dbase, creates the table and hands every entry to addQuestion(Question), which
+ * binds it to one insert statement compiled for the whole seeding pass. getAllQuestions asks
+ * for the readable database, which performs that
  * creation on first use, and converts rows into Question objects. onUpgrade drops the table and
  * calls onCreate, rebuilding it with the full list.
  */
@@ -11,18 +12,27 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Qh_Formation2 extends SQLiteOpenHelper {
     /**
-     * Used by both addQuestion(Question) and getAllQuestions. It stays unset until onCreate or
-     * getAllQuestions assigns it, so inserts depend on that order.
+     * Used by getAllQuestions and by addQuestion(Question) outside seeding. It stays unset until
+     * onCreate or getAllQuestions assigns it, so such inserts depend on that order.
      */
     private SQLiteDatabase dbase;
+
+    /**
+     * Compiled insert used only while onCreate seeds the table, so the seed rows share one
+     * statement instead of each building its own ContentValues and INSERT text. It is null
+     * outside onCreate, and addQuestion(Question) then falls back to dbase.insert.
+     */
+    private SQLiteStatement seedInsert;
 
     // Database Version
     private static final int   DATABASE_VERSION = 1;
@@ -40,6 +50,12 @@
     private static final String   KEY_OPTB = "optb";
     private static final String   KEY_OPTC = "optc";
 
+    // Binds the five text columns in the order 1 question, 2 answer, 3 opta, 4 optb, 5 optc;
+    // qid is left to AUTOINCREMENT as with dbase.insert.
+    private static final String INSERT_QUESTION = "INSERT INTO " + TABLE_Formation2 + "("
+            + KEY_QUES + ", " + KEY_ANSWER + ", " + KEY_OPTA + ", "
+            + KEY_OPTB + ", " + KEY_OPTC + ") VALUES (?, ?, ?, ?, ?)";
+
 
     public Qh_Formation2(Context context)
     {
@@ -50,8 +66,9 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Assigned ahead of seeding because addQuestion(Question) writes through dbase; the db
-        // parameter is the database being created.
+        // Assigned so that addQuestion(Question) calls made after seeding can write through
+        // dbase; the db parameter is the database being created, and seeding itself uses the
+        // insert compiled from it below.
         dbase = db;
         // Index positions in getAllQuestions follow this order: qid 0, question 1, answer 2, opta
         // 3, optb 4, optc 5.
@@ -61,8 +78,15 @@
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(CREATE_QUESTIONS_TABLE);
         // Rows are inserted only on creation, so a changed list reaches an existing file only
-        // through onUpgrade.
-        addQuestion();
+        // through onUpgrade. The seed rows go through one compiled insert that is released
+        // again once seeding ends, even if a row fails.
+        seedInsert = db.compileStatement(INSERT_QUESTION);
+        try {
+            addQuestion();
+        } finally {
+            seedInsert.close();
+            seedInsert = null;
+        }
     }
 
     /**
@@ -184,10 +208,25 @@
 
     /**
      * Puts the five Question values into their text columns; qid is generated by AUTOINCREMENT,
-     * and the id insert returns is discarded.
+     * and the id insert returns is discarded. While onCreate is seeding, the values are bound to
+     * the shared compiled insert; otherwise a ContentValues row goes through dbase.insert.
      */
     public void addQuestion(Question quest)
     {
+        if (seedInsert != null) {
+            bindText(1, quest.getQUESTION());
+            bindText(2, quest.getANSWER());
+            bindText(3, quest.getOPTA());
+            bindText(4, quest.getOPTB());
+            bindText(5, quest.getOPTC());
+            try {
+                seedInsert.executeInsert();
+            } catch (SQLException e) {
+                // dbase.insert also reports a failed row only through its discarded return
+                // value, so a failed seed row is skipped the same way.
+            }
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -200,17 +239,32 @@
     }
 
     /**
+     * Binds one text column of seedInsert, keeping a null value as SQL NULL the way
+     * ContentValues.put does, since bindString rejects null.
+     */
+    private void bindText(int index, String value)
+    {
+        if (value == null) {
+            seedInsert.bindNull(index);
+        } else {
+            seedInsert.bindString(index, value);
+        }
+    }
+
+    /**
      * Each call builds a new list of one Question per row; with no rows, moveToFirst is false and
      * the list comes back empty.
      */
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // For a new file this runs onCreate before returning; dbase is then overwritten with the
         // readable handle.
         dbase = this.getReadableDatabase();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_Formation2;
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // getCount fills the cursor window that moveToFirst would fill anyway, and sizing the
+        // list to it keeps the rows from regrowing the backing array as they are added.
+        List<Question> quesList = new ArrayList<Question>(cursor.getCount());
 
         if (cursor.moveToFirst()) {
             do {
